The course section of the first course-selection page decides in several separate spots whether it is dealing with the user's own courses or the collected ones, using bare 1 and 2 each time. The code that draws the rows also has two near-identical paths, one for the empty placeholder and one for real courses. That makes it easy for the tabs, the reload and the more button to drift apart. Make the choice of list and the row drawing each live in one place. What users see and what the more button hands over must stay exactly the same.

The course section is driven by one int, type, where 1 means the user's own courses and 2 means the collected ones. The field comment says so, but nothing in the code carries that meaning. Every place that needs the matching list works it out again, from the raw number or from the radio id that has just set it.

There are three such places. After a load, onPostExecute has one test for type equal to 1 that shows myList and another for type equal to 2 that shows myCollectList. The radio callback assigns the number and then names the list by hand in each case. The more button uses a conditional that picks myCollectList for 2 and myList for anything else. The three agree today, but only because each was written with care. If one were altered alone, the section could show one list while the more button sends the other.

The second awkward spot is showListView. It makes the more button visible, works out a size capped at three, and then splits. If the only entry is the placeholder, it hides the button again, builds row 0 and adds it. Otherwise it loops, builds each row, attaches handlers and adds it. Building and adding a row is therefore written twice, and the real difference, whether a row reacts to touch, is hard to pick out. The loop also makes a new click listener object for every row, although none of them captures anything specific to its row.

I want one answer to the question of which list is current. A small getCurrentList returns myCollectList when type is the favourites value and myList otherwise, which is exactly the rule the more button already follows. The method that fills in the placeholder then takes no argument. As showCurrentList it asks getCurrentList itself, so a caller can no longer pass a list that disagrees with type.

Keeping the chosen list in a field of its own is the obvious alternative, and I reject it. The comment in onPostExecute says type is read after loading so that a tab switched during the load still shows the right list. A stored reference would have to be refreshed whenever either list is replaced, which is one more thing to keep in step. Deriving the list from type on each call keeps that property for free.

I also considered an enum for the two kinds. The more button puts type into the intent as an int extra, and the receiving screen probably reads it back as one, so an enum would need converting at that border. Two int constants, TYPE_MY_COURSE as 1 and TYPE_MY_FAV as 2, give the numbers names and leave the extra as it is. The cap of three rows gets a name in the same spot, since it is the other bare number in this logic.

The radio callback needs some care. Its switch has no default today, so an id that matches neither button changes nothing and redraws nothing. If I only moved the display call below the switch, an unknown id would start to trigger a redraw. I therefore add a default that returns. With a checkedId of -1, the present code falls through and does nothing, and the new code returns before it reaches showCurrentList, which comes to the same thing.

In showListView I compute the placeholder question once, as a boolean taken from the list having exactly one entry whose class name equals BLANK_NAME. The button's visibility follows from it, and a single loop builds and adds the rows, attaching handlers only when the flag is false. The present test looks at the capped size, but a capped size of 1 happens only when the list itself has one entry, so testing the list's own size is equivalent.

Take five collected courses with type at 2. At present onPostExecute skips its first test, passes myCollectList on, the size becomes 3, the first entry is not examined as a placeholder, and three clickable rows appear with the more button visible. Under the new code getCurrentList returns myCollectList, blank is false, Math.min(5, 3) gives 3, and the loop adds the same three rows with the same handlers. A tap on the more button serializes all five courses in both versions.

Now take an empty myList with type at 1. The placeholder is added to that list, so its size is 1 and the class name matches. The present code sets the button visible, then hides it, and adds row 0 without handlers. The new code hides the button directly and runs the loop once, skipping the handler block. A second display of the same list finds the placeholder already there and does not add another, just as now. A null list still gets a fresh list with one placeholder.

I am keeping the habit of adding the placeholder straight into the loaded list. It is not pretty, but changing it would be a question of behaviour, and the existing comment describes it openly. BLANK_NAME stays public with its value, because CourseAdapter compares class names against it. The fragment is created through its no-argument constructor, and nothing here touches that.

The row handlers come next. The click handler reads nothing from the loop: it takes the view's tag, gets the course from the holder and hands it to CourseUtils. It can be a single field beside the long-press listener, shared by all rows. Both handlers dig the course out of the tag in the same way, so a one-line getRowCourse serves them both. The explicit setClickable(true) stays, since removing it would gain nothing. Click still passes the activity and the row's course, and a long press still returns false for any course whose state is not 4.

A test of this should pin the outward behaviour and not the helper methods. For each type it should check that a finished load, a tab switch and the more button all use the same list, and that the extra named type is 1 or 2 accordingly. For the rows, lists of zero, one, three and four courses cover the edges: one untouchable placeholder with the button hidden, then one, three and three live rows with the button visible. A list holding one real course matters most, since it has the same length as the placeholder case and must still be clickable.

Two further cases are worth having. One switches the tab while a load is under way and checks that the list for the new tab appears once it finishes. The other passes an unknown radio id and checks that neither type nor the rows change. Drawing needs a real or simulated Android view tree, so how easily these fit depends on the project's test setup, which still has to be checked. The logic is small enough that a manual pass over both tabs, each with and without courses, would also exercise it well.

@@ -92,8 +92,14 @@
 	private List<VCourseInfo> myList = new ArrayList<VCourseInfo>();
 	private List<VCourseInfo> myCollectList = new ArrayList<VCourseInfo>();
 	
-	// 当前用哪个 1-我的课程；2-我的收藏
-    private int type = 1;
+	//课程列表类型：1-我的课程；2-我的收藏
+	private static final int TYPE_MY_COURSE = 1;
+	private static final int TYPE_MY_FAV = 2;
+	//最多显示的课程行数
+	private static final int MAX_COURSE_ROWS = 3;
+
+	// 当前用哪个列表
+    private int type = TYPE_MY_COURSE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,24 +242,24 @@
 				protected void onPostExecute(Void result) {
 					// type is read after loading, so a tab switched during the load still shows
 					// the matching list.
-					if (type == 1) {
-						hanleListAndShow(myList);
-					}
-					if (type == 2) {
-						hanleListAndShow(myCollectList);
-					}
+					showCurrentList();
 				}
 			}, new Void[0]);
 		}
 	}
 	
-	//处理list如果为空，则添加一个“无”
-	private void hanleListAndShow(List<VCourseInfo> courseInfos) {
+	//当前选中的课程列表：我的课程或我的收藏
+	private List<VCourseInfo> getCurrentList() {
+		return type == TYPE_MY_FAV ? myCollectList : myList;
+	}
+
+	//显示当前选中的list，如果为空，则添加一个“无”
+	private void showCurrentList() {
+		List<VCourseInfo> courseInfos = getCurrentList();
 		// A null list becomes a new empty one. An empty list gets the BLANK_NAME placeholder added
 		// to it directly, so that same list object then holds one entry.
 		if(courseInfos == null) courseInfos = new ArrayList<VCourseInfo>();
-		int size = courseInfos.size();
-		if(size == 0){
+		if(courseInfos.isEmpty()){
 			courseInfos.add(createBlankCourse());
 		}
 		showListView(courseInfos);
@@ -303,7 +309,7 @@
 		case R.id.course_ads_fragment_more_button: {
 			Intent itnent = new Intent(getActivity(), MyCourseOrFavActivity.class);
 			itnent.putExtra("type", type);
-			String courseInfos = JSONArray.toJSONString(type == 2 ? myCollectList : myList);
+			String courseInfos = JSONArray.toJSONString(getCurrentList());
 			itnent.putExtra("courseInfos", courseInfos);
 			startActivity(itnent);
 		} break;
@@ -317,17 +323,16 @@
 	@OnRadioGroupCheckedChange(R.id.course_fav_nav)
 	public void onRadioChecked(RadioGroup group, final int checkedId) {
 		switch (checkedId) {
-			case R.id.my_course_radio: {
-				type = 1;
-				hanleListAndShow(myList);
-			}
-			break;
-			case R.id.my_fav_radio: {
-				type = 2;
-				hanleListAndShow(myCollectList);
-			}
-			break;
-		}
+			case R.id.my_course_radio:
+				type = TYPE_MY_COURSE;
+				break;
+			case R.id.my_fav_radio:
+				type = TYPE_MY_FAV;
+				break;
+			default:
+				return;
+		}
+		showCurrentList();
 	}
 	
 	//课程长按事件：已下载的课程可删除
@@ -336,8 +341,7 @@
 		public boolean onLongClick(View view) {
 			// Only downloaded courses (state 4) can be deleted. For any other state, false is
 			// returned and the long press is not consumed.
-			CourseAdapter.ViewHolder holder = (CourseAdapter.ViewHolder) view.getTag();
-			final VCourseInfo courseInfo = holder.courseInfo;
+			final VCourseInfo courseInfo = getRowCourse(view);
 			if (courseInfo.getDownState() != 4) {
 				return false;
 			}
@@ -356,36 +360,40 @@
 		}
 	};
 
+	//课程点击事件
+	View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			CourseUtils.onClickCourseListItem(getActivity(), getRowCourse(view));
+		}
+	};
+
+	//取得某一行对应的课程
+	private VCourseInfo getRowCourse(View row) {
+		return ((CourseAdapter.ViewHolder) row.getTag()).courseInfo;
+	}
+
 	private void showListView(List<VCourseInfo> courseInfos) {
 		// The adapter keeps this list, so getView below reads the rows straight from it.
 		adapter.setCourseList(courseInfos);
 		course_layout.removeAllViews();
-		more_button.setVisibility(View.VISIBLE);
+		// A lone placeholder row hides the more button and gets no click handlers.
+		boolean blank = courseInfos.size() == 1
+				&& CourseAdsFragment.BLANK_NAME.equals(courseInfos.get(0).getClassName());
+		more_button.setVisibility(blank ? View.GONE : View.VISIBLE);
 		// Shows at most three rows. For example, five courses give three rows plus the visible
 		// more button.
-		int size = courseInfos.size() <= 3 ? courseInfos.size() : 3;
-		// A lone placeholder row hides the more button and gets no click handlers.
-		if (size == 1 && CourseAdsFragment.BLANK_NAME.equals(courseInfos.get(0).getClassName())) {
-			more_button.setVisibility(View.GONE);
-			View view = adapter.getView(0, null, null);
-			course_layout.addView(view);
-		} else {
-			for (int i=0; i<size ; i++) {
-				// A null convertView makes getView inflate a fresh row every time, and getView
-				// also records the row's holder in ctrlMap for later download updates.
-				View view = adapter.getView(i, null, null);
+		int size = Math.min(courseInfos.size(), MAX_COURSE_ROWS);
+		for (int i=0; i<size ; i++) {
+			// A null convertView makes getView inflate a fresh row every time, and getView
+			// also records the row's holder in ctrlMap for later download updates.
+			View view = adapter.getView(i, null, null);
+			if (!blank) {
 				view.setClickable(true);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						CourseAdapter.ViewHolder holder = (CourseAdapter.ViewHolder) view.getTag();
-						VCourseInfo course = holder.courseInfo;
-						CourseUtils.onClickCourseListItem(getActivity(), course);
-					}
-				});
+				view.setOnClickListener(clickListener);
 				view.setOnLongClickListener(listener);
-				course_layout.addView(view);// listview item 的view
 			}
+			course_layout.addView(view);// listview item 的view
 		}
 	}
 
